Only cases 3, 5 and 6 of LambdaContent have typed constructors. Every other case (0, 1, 2, 4, 7, 8 and 9) has to be built with the four-argument constructor. That constructor takes two bare ints, flags first and index second, plus two Objects. A swapped pair of ints or arguments still compiles, and it fails only when g runs, as a ClassCastException or as the wrong branch. Each of those cases should get a typed way to be built, so the argument types are checked at compile time. The generic constructor stays as it is for existing callers.

LambdaContent holds one of ten composable calls. The switch in g reads caseIndex and casts captured1 and captured2 to the types that branch expects. Three cases have typed entry points. The constructor taking av1 and f01 fixes the index at 5. The one taking o32 and un fixes it at 6. The one taking UiState, an int and a String fixes it at 3. Every other branch is reached only through the generic constructor, LambdaContent(int changed, int index, Object first, Object second).

That generic form is easy to misuse. The two ints sit side by side, with the flags before the index, and nothing in the signature says which is which. Both payload slots are Object, so the compiler cannot tell whether first and second match what the branch will cast. The doc comment on the constructor admits this: g throws ClassCastException when the types are wrong.

Index mistakes fail in a quieter way. Any value outside 0 to 8 falls into the default branch, so a swapped index and flag value can run the secret knock area for a call that was meant to be something else. The caseIndex doc and the comment on the default branch both say no case checks the range.

In the program, MiscUtils builds its keypad keys with new LambdaContent(changed, 8, label, onClick) and its knock area with new LambdaContent(changed, 9, onKnock, modifier). Those calls are right today, but they show the pattern every caller of cases 0, 1, 2, 4, 7, 8 and 9 has to repeat: a magic number that must match a case label many lines away.

I want one typed entry point per remaining case. I could add more overloaded constructors in the style of the three that exist, but I think that is the wrong tool here. The parameter lists would be (un, Object, int) for case 0, (eg1[], od0, int) for case 1, (eg1, od0, int) for case 2, (UiState, kd0, int) for case 4, (g52, Object, int) for case 7, (String, zc0, int) for case 8 and (zc0, f01, int) for case 9.

Several of these share an arity and a trailing int with the existing (av1, f01, int) and (o32, un, int). I cannot rule out that some of these types are assignable to one another. If un were also a zc0, for example, a call passing a un and an f01 would match both the case 0 and the case 9 constructor, and neither is more specific. That is an ambiguity error. It could even show up at call sites elsewhere in the program that compile fine today.

Static factories with distinct names avoid overload resolution entirely, so they cannot break any existing call. The names also say which composable the branch ends up calling, which a constructor cannot. I name them after what g calls: forContent, forValues, forValue, forLockStateSection, forFallback, forKeypadKey and forSecretKnockArea.

Each factory delegates to the generic constructor with its own literal index. That keeps one code path for setting fields and leaves the public final fields, their meaning and the generic constructor exactly as they are. I keep the existing argument convention: the two payloads first, in captured1 then captured2 order, with the changed flags last, as in the case 5 constructor. I also keep the int field rather than moving caseIndex to an enum. The field is public, and the switch and other code may well read it as an int.

Each factory's parameter types come straight from the casts in its branch, as follows.

Case 0 casts captured1 to un and hands captured2 to h uncast, so its second parameter stays Object. Case 1 casts captured1 to eg1[] and captured2 to od0. Case 2 uses eg1 and od0. Case 4 uses UiState and kd0. Case 7 casts captured1 to g52 and passes captured2 through as Object. Case 8 uses String and zc0. The default branch, which index 9 reaches, uses zc0 and f01. With the parameters typed this way, a factory can only build an object whose g casts succeed, as long as the arguments are non-null.

Null handling does not change. The factories add no guards, so a null payload gets the same treatment it gets through the generic constructor today.

Here is one example. forSecretKnockArea(onKnock, modifier, changed) gives caseIndex 9, captured1 onKnock, captured2 modifier and changedFlags changed. That is field for field what MiscUtils gets from new LambdaContent(changed, 9, onKnock, modifier), so g takes the default branch and calls MiscUtils.secretKnockArea(onKnock, modifier, composer, mj.i0(changed | 1)).

Now the error case. Today new LambdaContent(changed, 9, modifier, onKnock) compiles, and g fails when it casts the f01 in captured1 to zc0. new LambdaContent(8, changed, key, label) also compiles, and unless changed happens to be 8 it routes to the wrong branch. With the factories, the swapped payloads are a compile error. There is no index argument left to swap.

Several comments need to change because the new entry points make them incomplete. The class header says the three typed constructors fix the index at 5, 6 and 3 while the generic one takes any index, so it should also list the factory indices. The caseIndex doc should note that only the generic constructor can produce a value outside 0 to 9. The generic constructor's doc currently calls itself the form "for the other cases", and that is no longer the only way in, so it should point to the typed forms. The default-branch comment should say that forSecretKnockArea is what sets index 9.

No branch body changes. Case 3's layout, the mj.i0(changedFlags) | 1 quirk in case 0 and the ordering of every call stay exactly as they are.

A test should build each factory with stub arguments and assert the resulting caseIndex is 0, 1, 2, 4, 7, 8 or 9 respectively. It should also assert that captured1, captured2 and changedFlags hold what was passed, in that order. A further check should build the same case through the generic constructor and compare all four fields, so the factories cannot drift from the indices the switch uses. The test should also confirm that the four-argument constructor still accepts arbitrary indices, since MiscUtils relies on it for 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten composable calls into a single od0 object. caseIndex picks the branch in g, and
  * captured1, captured2 and changedFlags carry that branch's arguments. The three typed
- * constructors fix caseIndex at 5, 6 and 3, while the four-argument constructor takes any index.
+ * constructors fix caseIndex at 5, 6 and 3, the static for* factories fix it at 0, 1, 2, 4, 7, 8
+ * and 9, and the four-argument constructor takes any index.
  * Most branches cast the captured objects and pass them to another composable, along with the
  * composer and a value that mj.i0 builds from changedFlags. Case 3 instead lays out a row itself:
  * a badge icon, a title, a summary line and, while busy, one more element.
@@ -15,7 +16,8 @@
 public final class LambdaContent implements od0 {
     /**
      * Branch selector for g: 0 to 8 pick a named case, and every other value, negative ones
-     * included, runs the default branch.
+     * included, runs the default branch. Only the four-argument constructor can set a value
+     * outside 0 to 9; the typed constructors and the for* factories never do.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Generic form for the other cases. first and second must have the types the chosen case casts
-     * to, or g throws ClassCastException. The flags come first, then the index.
+     * Generic form that takes any index. first and second must have the types the chosen case
+     * casts to, or g throws ClassCastException. The flags come first, then the index. Prefer the
+     * typed constructors or the for* factories, which fix the index and let the compiler check the
+     * argument types; this form stays for callers that already use it.
      */
     public LambdaContent(int changed, int index, Object first, Object second) {
         this.caseIndex = index;
@@ -69,6 +73,62 @@
         this.captured1 = captured1;
         this.changedFlags = changedFlags;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Case 0 form: content goes into captured1 and argument into captured2. g hands argument to
+     * content.h unchanged, so it may be any object content accepts.
+     */
+    public static LambdaContent forContent(un content, Object argument, int changedFlags) {
+        return new LambdaContent(changedFlags, 0, content, argument);
+    }
+
+    /**
+     * Case 1 form: values goes into captured1 and content into captured2, and g passes both to
+     * mj.g.
+     */
+    public static LambdaContent forValues(eg1[] values, od0 content, int changedFlags) {
+        return new LambdaContent(changedFlags, 1, values, content);
+    }
+
+    /**
+     * Case 2 form: value goes into captured1 and content into captured2, and g passes both to
+     * mj.f.
+     */
+    public static LambdaContent forValue(eg1 value, od0 content, int changedFlags) {
+        return new LambdaContent(changedFlags, 2, value, content);
+    }
+
+    /**
+     * Case 4 form: state goes into captured1 and pickFile into captured2, and g passes both to
+     * ComposeUtils2.LockStateSection.
+     */
+    public static LambdaContent forLockStateSection(UiState state, kd0 pickFile, int changedFlags) {
+        return new LambdaContent(changedFlags, 4, state, pickFile);
+    }
+
+    /**
+     * Case 7 form: fallback goes into captured1 and argument into captured2. g hands argument to
+     * fallback.a unchanged, so it may be any object fallback accepts.
+     */
+    public static LambdaContent forFallback(g52 fallback, Object argument, int changedFlags) {
+        return new LambdaContent(changedFlags, 7, fallback, argument);
+    }
+
+    /**
+     * Case 8 form: key goes into captured1 and label into captured2, and g passes both to
+     * MiscUtils.keypadKey.
+     */
+    public static LambdaContent forKeypadKey(String key, zc0 label, int changedFlags) {
+        return new LambdaContent(changedFlags, 8, key, label);
+    }
+
+    /**
+     * Case 9 form, run by the default branch: onKnock goes into captured1 and modifier into
+     * captured2, and g passes both to MiscUtils.secretKnockArea.
+     */
+    public static LambdaContent forSecretKnockArea(zc0 onKnock, f01 modifier, int changedFlags) {
+        return new LambdaContent(changedFlags, 9, onKnock, modifier);
     }
 
     @Override
@@ -247,7 +307,8 @@
                 MiscUtils.keypadKey(key, label2, composer, mj.i0(changedFlags | 1));
                 return unit;
             }
-            // Reached by index 9 and by any index outside 0 to 8, since no case checks the range.
+            // Reached by index 9, which forSecretKnockArea sets, and by any index outside 0 to 8
+            // that the four-argument constructor lets through, since no case checks the range.
             default: {
                 zc0 color2 = (zc0) captured1;
                 f01 modifier3 = (f01) captured2;
